The game screen gives no trace of what it is doing. If the view model says GAME but has no session, the menu shows up with no explanation. A tap that misses every tile still reaches onTileTap as -1, so you can't tell a miss from a tap the view model ignored. A pinch can drive the zoom to zero or infinity without notice, and a bad winner index crashes with nothing logged first. The screen should log these moments, plus starts, mode changes, turn ends and cancels, and must behave exactly as it does now.

Today `show` reads the screen state and the current session, and when the screen is GAME but `currentSession()` returns null it drops into the `else` branch and draws the menu. The comment above the `if` describes this, but nothing at runtime does. Whoever sees the menu appear in the middle of a game has only the screen in front of them. This is a state mismatch in the view model, and the screen is the one place that notices it. A warning at that point costs nothing and gives the mismatch a name.

The board canvas's tap handler unpacks the packed offset, hit-tests it with `layout.tileAt`, and passes the result straight to `onTile.invoke`. The comment says a tap off the board or on a hole gives -1 and that onTileTap still receives it. So a tap that lands a few pixels outside a tile, for example after zooming, looks the same from outside as a tap the view model chose to ignore. I want the coordinates and the hit tile logged. For a miss I want a message that says so, like "Tap at (412.0, 95.5) hit no tile". That way a layout or zoom problem can be told apart from view model logic.

The double tap resets zoom to 1f and pan to 0L. Logging the values it throws away is cheap and tells you what state the board was in before the reset. The drag-and-pinch handler needs a real check. It multiplies the zoom by the pinch factor with no bound. A factor of 0 from a degenerate gesture takes zoom 1.5 to 0.0. After that every later multiply keeps it at 0, and the board collapses for good until a double tap. A NaN or infinite factor does the same kind of damage. I do not want to change the arithmetic, since clamping would be a behaviour change the task does not ask for. So I compute the scaled zoom once, warn when it is not positive or is infinite, and then store exactly the value that would have been stored before. `!(scaled > 0f)` catches zero, negatives and NaN in one comparison. `Float.isInfinite` covers the rest. Moving the multiply ahead of `pan.setValue` changes nothing, because setting the pan does not touch the zoom state. Each drag also gets a FINEST trace with the drag and the resulting pan, which is too chatty for anything coarser.

The game-over block builds its text with `game.players.get(game.winner)` whenever the winner is not negative. If the view model ever reports a winner index at or past the player count, that throws from inside composition with no context. I log a warning naming the index and the player count before that line runs. The exception is still thrown exactly as before; I only want the log line to come first. When the index is sane, a FINE message records the round and the winner.

The user actions go through `action`: starting a game, choosing the computer players' mode, ending a turn, and cancelling the buy choice. I wrap each body so it logs at INFO or FINE and then does exactly what it did before, in the same order. Starting a game logs the config name and the mode in force at click time. I read that from `vm.mode` inside the lambda rather than from `chosen`, because `chosen` is declared after the loop. Reading the state at click time is also the more truthful value. Ending a turn logs the player at the turn and the round, using `turn` and `game`, which are effectively final. Cancelling the buy choice logs the tile. `vm::endTurn` turns into an explicit lambda, but `action` still wraps a Runnable, so what the widgets receive has the same shape.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I can rely on here. That needs two imports, `Logger` and `Level`, and one private static logger named after the class. Messages that run on every composition, such as the screen trace and the game-over trace, sit behind `isLoggable` guards so the strings are not built on each recomposition when nobody is listening. The GAME-without-session warning is not guarded. It should never happen, and if it does, hearing about it on every recomposition is acceptable.

Several messages print a packed offset. The pan comment says x sits in the high 32 bits, so I add a small private helper that unpacks the same way the tap handler does and formats the pair as "(x, y)". A pan of 0L prints as "(0.0, 0.0)". Keeping the unpacking in one helper means the tap, reset and drag messages cannot disagree about the layout. The tap handler itself now unpacks x and y into locals so they can be logged. The call to `tileAt` gets the same two floats as before.

One worked example is a tap far outside the board. Today it computes -1 and calls `onTileTap(-1)` without a trace. With the change it computes the same -1, logs "Tap at (…) hit no tile" at FINE, and still calls `onTileTap(-1)`. A second example is a pinch with factor 0 on zoom 1.5. Today zoom silently becomes 0.0. Now the warning "Pinch factor 0.0 takes zoom from 1.5 to 0.0" is logged, and zoom still becomes 0.0.

Callers are unaffected. `text` and `button` stay package-visible with the same signatures, and other help and card views go on calling them. `show` keeps its signature and still opens and closes one replace group per call. `BOARD_SIZE` is untouched, so the layout test that builds a 720-pixel square still computes the same layout.

I update the tap comment, since it now also says why the result is logged. The winner comment stays true: -1 still shows just "Game over". The drag comment's worked example still holds.

A test should attach a handler to the class's logger and check the following. A GAME screen with a null session produces exactly one WARNING per composition and still renders the menu. A tap off the board produces the "hit no tile" record while `onTileTap` still receives -1. A pinch factor of 0 produces the zoom warning and leaves the stored zoom at 0.0, which pins down that nothing is clamped. A winner index equal to the player count logs the warning before the IndexOutOfBoundsException that the test still expects.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -22,10 +24,21 @@
      * Messages the view model flags as errors use this colour; other messages pass 0L.
      */
     private static final long ERROR_COLOR = Colors.fromArgb(0xFFB3261EL);
+    /**
+     * Traces screen choices, board gestures and user actions; per-composition messages are guarded.
+     */
+    private static final Logger LOG = Logger.getLogger(GameScreen.class.getName());
 
     public static void show(GameViewModel vm, Composer composer, int changed) {
         Screen screen = (Screen) vm.screen.getValue();
         Session session = vm.currentSession();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing " + screen + (session == null ? " with no session" : ""));
+        }
+        if (screen == Screen.GAME && session == null) {
+            // The fallback to the menu below is otherwise silent.
+            LOG.warning("Screen is GAME but there is no current session; showing the menu instead");
+        }
         // Each screen has its own group, so that their remembered values don't mix.
         composer.startReplaceGroup(screen.ordinal());
         // A GAME screen with no current session falls through to the menu.
@@ -46,7 +59,10 @@
         List types = (List) vm.gameTypes.getValue();
         for (Object type : types) {
             GameSetup setup = (GameSetup) type;
-            button(composer, setup.gameConfig.name, action(() -> vm.startGame(setup)));
+            button(composer, setup.gameConfig.name, action(() -> {
+                LOG.info("Starting game " + setup.gameConfig.name + " with computer players " + name((Mode) vm.mode.getValue()));
+                vm.startGame(setup);
+            }));
             text(composer, setup.gameConfig.description);
         }
         Mode chosen = (Mode) vm.mode.getValue();
@@ -55,7 +71,10 @@
             // Each Mode becomes one segment, shown selected when it equals the mode read above;
             // tapping a segment writes that mode to the view model.
             for (Mode mode : Mode.values()) {
-                GameUtils.segmentedButton((SingleChoiceSegmentedButtonRowScope) row, mode == chosen, action(() -> vm.mode.setValue(mode)), null, EmptyModifier.INSTANCE, true, null, null, null, null, ComposableSingletons.label(name(mode)), (Composer) rowComposer, 0);
+                GameUtils.segmentedButton((SingleChoiceSegmentedButtonRowScope) row, mode == chosen, action(() -> {
+                    LOG.info("Computer players set to " + name(mode));
+                    vm.mode.setValue(mode);
+                }), null, EmptyModifier.INSTANCE, true, null, null, null, null, ComposableSingletons.label(name(mode)), (Composer) rowComposer, 0);
             }
             return Unit.INSTANCE;
         }), composer, 0);
@@ -105,9 +124,21 @@
         DrawCanvas.canvas("Board", BOARD_SIZE, BOARD_SIZE, renderer, offset -> {
             long point = (Long) offset;
             // x is unpacked from the high 32 bits and y from the low bits. A tap off the board or
-            // on a hole gives -1, which onTileTap still receives.
-            return onTile.invoke(layout.tileAt(board, Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) point)));
+            // on a hole gives -1, which onTileTap still receives; it is logged so that a missed
+            // tap can be told from one the view model ignores.
+            float tapX = Float.intBitsToFloat((int) (point >> 32));
+            float tapY = Float.intBitsToFloat((int) point);
+            int index = layout.tileAt(board, tapX, tapY);
+            if (index < 0) {
+                LOG.fine("Tap at " + describe(point) + " hit no tile");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tap at " + describe(point) + " hit tile " + index);
+            }
+            return onTile.invoke(index);
         }, offset -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Double tap resets zoom " + zoom.getValue() + " and pan " + describe((Long) pan.getValue()));
+            }
             zoom.setValue(1f);
             pan.setValue(0L);
             return Unit.INSTANCE;
@@ -119,8 +150,18 @@
             long at = (Long) pan.getValue();
             float x = Float.intBitsToFloat((int) (at >> 32)) + Float.intBitsToFloat((int) (by >> 32));
             float y = Float.intBitsToFloat((int) at) + Float.intBitsToFloat((int) by);
-            pan.setValue(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
-            zoom.setValue((Float) zoom.getValue() * (Float) factor);
+            float scaled = (Float) zoom.getValue() * (Float) factor;
+            // The zoom is not clamped; a factor that leaves it zero, negative, NaN or infinite is
+            // only reported.
+            if (!(scaled > 0f) || Float.isInfinite(scaled)) {
+                LOG.warning("Pinch factor " + factor + " takes zoom from " + zoom.getValue() + " to " + scaled);
+            }
+            long moved = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Drag " + describe(by) + " moves pan to " + describe(moved) + ", zoom " + scaled);
+            }
+            pan.setValue(moved);
+            zoom.setValue(scaled);
             return Unit.INSTANCE;
         }, composer);
 
@@ -129,7 +170,10 @@
         // which hides it.
         if (tile >= 0) {
             TileMoveHandler onBuy = new TileMoveHandler(1, vm, GameViewModel.class, "onBuy", "onBuy(I)V", 0, (byte) 2);
-            SharedFunctions.buyChoice(session, tile, onBuy, action(() -> vm.selectedIndex.setInt(-1)), composer, 0);
+            SharedFunctions.buyChoice(session, tile, onBuy, action(() -> {
+                LOG.fine("Buy choice for tile " + tile + " cancelled");
+                vm.selectedIndex.setInt(-1);
+            }), composer, 0);
         }
         String message = (String) vm.message.getValue();
         if (message != null) {
@@ -138,9 +182,18 @@
         }
         // End turn appears only on the local player's turn and while the view model is not busy.
         if (session.isMyTurn() && !vm.isBusy()) {
-            button(composer, "End turn", action(vm::endTurn));
+            button(composer, "End turn", action(() -> {
+                LOG.info("Ending turn of " + turn.profile.name + " in round " + game.round);
+                vm.endTurn();
+            }));
         }
         if (Boolean.TRUE.equals(vm.finished.getValue())) {
+            // A winner past the last player still fails below; the warning comes first.
+            if (game.winner >= game.players.size()) {
+                LOG.warning("Game over with winner " + game.winner + " but only " + game.players.size() + " players");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Game over after round " + game.round + ", winner " + game.winner);
+            }
             // A winner of -1 shows just "Game over".
             text(composer, game.winner >= 0 ? "Game over: " + ((Player) game.players.get(game.winner)).profile.name + " wins" : "Game over");
             new TaggedFunction(game, (byte) 13).invoke(composer, 0);
@@ -160,6 +213,11 @@
         return (MutableStateImpl) state;
     }
 
+    /** Formats a packed offset, x in the high 32 bits and y in the low bits, as "(x, y)". */
+    private static String describe(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) packed) + ")";
+    }
+
     private static String name(Mode mode) {
         // Turns an upper-case constant name into a label; a constant named ALL_CAPS would show as
         // All_caps.
